The OTP screen tests leave two gaps. The resend check only looks at the button before and after a full thirty seconds, so a countdown that ends early would still pass. The SMS retriever is only tried with the correct code or no message, never with a wrong one. The suite should pin down both: resend waits the whole thirty seconds, and a wrong code arriving by SMS is rejected just as a typed one is.

The resend test checks that `tvResend` is disabled straight after the OTP screen opens. It then moves the main looper forward by `Duration.ofSeconds(30)` in a single `idleFor` call and checks that the button is enabled. Nothing in that test separates a thirty-second countdown from a ten-second one, or from one that enables resend on its first tick. The thirty seconds named in the test's own name and comment are never actually enforced. To enforce them, I split the jump into 29 seconds and then 1 second. After the first step I assert `assertFalse(resend.isEnabled())`, and after the second I keep the existing `assertTrue`. With a correct timer the button is disabled at 29 seconds and enabled at 30. A timer that ends at, say, 20 seconds fails the new check at 29 seconds, while it passes today. I thought about also clicking the button at 29 seconds and checking that no second OTP appears in the server log. I leave that out because `performClick` calls the click listener whether or not the view is enabled, so that check would test the wrong thing.

The SMS retriever tests cover a broadcast that carries the sent code, which fills the field and signs the parent in. They also cover a broadcast with no message, which leaves the field empty. The remaining case is a message that holds a code the server did not send. The screen fills in and submits whatever it reads from the SMS, so a wrong code should take the same rejection path as a typed wrong code. That means no started activity, no stored login reply and the "The OTP is not correct" text on screen. If the SMS path skipped the server check, or stored a login reply before the server answered, no current test would notice.

For the new test I reuse the trick from `aWrongOtpShowsTheErrorAndSignsNobodyIn`. It picks "1111" when the sent code is "0000" and "0000" otherwise, so the code in the message never matches. The message keeps the same wording as the successful SMS test, "Your school app OTP is … . Valid for 10 minutes". That way the only difference between the two tests is the code itself, and the extraction that already handles the trailing "10" gets the same input. For example, if the server sends "4821", the broadcast carries "Your school app OTP is 0000. Valid for 10 minutes". The field should then read "0000" and `getLoginResponse()` should stay null.

The assertions match the ones in the typed wrong-OTP test. The new test also checks the field contents, to show the SMS was actually read. Without that check, an SMS the screen ignored would pass every rejection assertion. As in the other SMS tests, the permission is granted before the broadcast and `SchoolRule.settle()` runs afterwards.

Neither change touches `signIn`, `otpScreen`, `sent` or `enter`. Other test classes that sign in through `signIn` see no difference.

@@ -112,9 +112,12 @@
         // Resend starts disabled while the countdown runs.
         assertFalse(resend.isEnabled());
 
-        // idleFor moves the main looper's clock forward thirty seconds, running the countdown's
-        // callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // idleFor moves the main looper's clock forward, running the countdown's callbacks. A
+        // second short of thirty, the countdown is still running and resend stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        // The last second ends the countdown and offers resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         assertEquals(activity.getString(R.string.resend), resend.getText().toString());
         resend.performClick();
@@ -140,6 +143,23 @@
     }
 
     @Test
+    public void anSmsWithAWrongOtpShowsTheErrorAndSignsNobodyIn() {
+        MyAccount activity = otpScreen(school);
+        // Same choice as for a typed wrong OTP, so the code in the message never matches.
+        String wrong = sent(school).get(0).equals("0000") ? "1111" : "0000";
+        shadowOf(school.app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        school.app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your school app OTP is " + wrong + ". Valid for 10 minutes"));
+        SchoolRule.settle();
+
+        // The code from the message is filled in and submitted, and is rejected like a typed one.
+        assertEquals(wrong, ((EditText) activity.findViewById(R.id.otpViewMobileNumber)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(school.app.getLoginResponse());
+        assertTrue(SchoolRule.shown(activity).contains("The OTP is not correct"));
+    }
+
+    @Test
     public void aTimedOutSmsReadLeavesTheOtpToBeTyped() {
         MyAccount activity = otpScreen(school);
         shadowOf(school.app).grantPermissions(SmsRetriever.SEND_PERMISSION);
